An incoming order vanishes abruptly when its ten seconds on screen run out, so someone still deciding whether to grab it gets no warning. The card should visibly fade shortly before it closes, while staying readable and closing at the same moment as today.

In initViews the only thing scheduled is AUTO_DISMISS, posted on ivClose with a delay of 10000. Until it runs, nothing in that schedule tells the user that time is passing: at 9900 ms the card has had no more visual treatment than at 100 ms, and then it is told to close. The choice to grab is tied to a deadline, so the deadline should be visible.

I considered a running number on one of the buttons, but that needs wording and room in the layout, and a tick every second. Fading the card's root view needs neither. I also prefer a second delayed Runnable to a long start delay on the animation itself: Android scales start delays by the system animator setting, so with animations switched off the card would go dim at once. With a posted Runnable it simply drops to the lower opacity at the right time.

The new Runnable follows the AUTO_DISMISS pattern: static, acting on currentDialog, posted on the same view. That makes its removal in dismiss essential. If an order is closed at 3000 ms and another appears at 4000 ms, a leftover fade from the first would fire at 8000 ms and dim the second only 4000 ms into its life. Removing both callbacks together prevents that, as already happens for the timeout.

With the new values, an order left alone is fully opaque until 8000 ms, eases to 0.4 opacity over 2000 ms, and is dismissed at 10000 ms as before. At 9000 ms it is partly faded, where today it is unchanged. The fade alters only alpha, so the buttons still take taps and the dialog still counts as showing for the heartbeat float, which checks that. A test should pin down full opacity before 8000 ms, a lower alpha just before closing, and an untouched second dialog after an early close.

@@ -31,6 +31,11 @@
     private static GrabOrderDialog currentDialog;
     // posted when the dialog is shown and removed again when it is dismissed
     private static final Runnable AUTO_DISMISS = GrabOrderDialog::dismissDialog;
+    private static final Runnable FADE_OUT = GrabOrderDialog::fadeOut;
+    private static final long SHOW_MILLIS = 10000L;
+    // the fade takes up the last part of SHOW_MILLIS and stops while the order is still readable
+    private static final long FADE_MILLIS = 2000L;
+    private static final float FADE_ALPHA = 0.4f;
     private OnGrabListener listener;
     private CallModel callModel;
 
@@ -86,6 +91,8 @@
             // Removing the pending timeout stops it from later closing a newer dialog that has
             // since become the tracked one. An error here, for example from a missing binding, is
             // ignored so super.dismiss still runs.
+            // The pending fade is removed too, or it would dim that newer dialog too early.
+            binding.ivClose.removeCallbacks(FADE_OUT);
             binding.ivClose.removeCallbacks(AUTO_DISMISS);
         } catch (Exception ignored) {
         }
@@ -120,9 +127,18 @@
 
     @Override
     public void initViews() {
-        // Posted on the close button's view with a 10000 ms delay; dismiss removes it from the
-        // same view.
-        binding.ivClose.postDelayed(AUTO_DISMISS, 10000);
+        // Both are posted on the close button's view; dismiss removes them from the same view.
+        binding.ivClose.postDelayed(FADE_OUT, SHOW_MILLIS - FADE_MILLIS);
+        binding.ivClose.postDelayed(AUTO_DISMISS, SHOW_MILLIS);
+    }
+
+    /**
+     * Dims the order on screen to show that it is about to close. The buttons keep working.
+     */
+    private static synchronized void fadeOut() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.binding.getRoot().animate().alpha(FADE_ALPHA).setDuration(FADE_MILLIS);
+        }
     }
 
     @Override
